The detail screen has two separate ways of leaving for the question list. The submit-success callback always starts a new QuestionActivity and finishes. Back handling starts one only when none is tracked, then finishes. The two rules sit in different methods with their own comments, so they are easy to change apart from each other.

Separately, init asks the presenter for data before the adapter exists. It relies on a comment promising the result comes later.

I want one place that decides how this screen returns to the list, and an init order that does not rely on timing. What the user sees should not change.

Today two methods each end with startActivity of a QuestionActivity launch intent followed by finish(). submitSuccess always does this with getViewContext(). onFinish does it with this, and only when AppManager.getAppManager().getActivity(QuestionActivity.class) returns null. Both the nav bar's back listener and onBackPressed route to onFinish. The two methods describe the same idea, "close this screen and make sure the question list is underneath". They differ in one decision: whether a new list screen is started even when one is already tracked. Because that idea is spelled out twice, a change to how the list is launched, such as adding a flag, has to be made in both places. It is easy to miss one.

I want a single private method, returnToQuestionList, that takes a boolean saying whether a new QuestionActivity must always be started. Its condition is the old check with that boolean in front: alwaysStartNew || getActivity(QuestionActivity.class) == null. submitSuccess calls it with true. onBackPressed and the nav listener call it with false. The comment in submitSuccess about the missing CLEAR_TOP flag stays, and it now says explicitly that a new list is started even if one is tracked, since that is what the true argument means. The old onFinish comment moves into the helper's Javadoc so the back rule stays documented.

I also considered a more general helper that takes any Intent, starts it, and finishes. That would absorb onBtDontClicked too. But then the back path would need a nullable intent to express "start nothing", which reads worse than the current code. The shared behaviour here is specifically returning to the list, so the helper is named for that. onBtDontClicked keeps its own two lines, and the guarantee in its comment that back from PostQuestionActivity lands on the list still holds.

The intent was built with getViewContext() in one place and this in the other. The helper uses this. In an activity derived from BaseActivity2, getViewContext() probably returns the activity itself, so the launched intent should be identical. That still has to be checked in the base class before relying on it.

The second weakness is in init. presenter.getData(true, id) is called one line before initList(). A comment warns that renderquestion touches adapter and so the result must not arrive before initList has run. If the presenter ever delivers cached data synchronously, renderquestion would call replaceAll on a null adapter. Swapping the two calls removes the hazard entirely, and the warning comment can shrink to a short note on why the adapter comes first. The class header currently says init asks for the first page and then builds the adapter, which stops being true, so that sentence needs to say the adapter is built first.

Some examples. First, back pressed while a QuestionActivity is tracked. Today onFinish sees a non-null activity, starts nothing, and finishes. With the new method, alwaysStartNew is false and the lookup is non-null, so it likewise starts nothing and finishes. Second, back pressed with no list tracked. Both old and new start one list screen and finish. Third, submit succeeds while a list is tracked. Today a second QuestionActivity is started on top and this screen finishes. With true passed in, the condition short-circuits and the result is the same. For init, a presenter answering asynchronously fills the adapter exactly as before. A presenter answering synchronously used to hit a null adapter and now fills the list.

No caller outside the class is affected. QuestionActivity only uses getLaunchIntent with a topicnum. The test opens the detail screen from the list and follows to it. Neither touches onFinish, which was private. The only observable ordering change is that the request now starts after the adapter is set on mvQuestion, which the user cannot see.

A test should pin down the three navigation cases above. Back with a tracked list must not start another QuestionActivity. Back without one must start exactly one. Submit success must always start one, and in every case the detail screen must finish. A presenter stub that calls renderquestion synchronously inside getData would confirm the init order no longer matters.

@@ -1,6 +1,6 @@
 /*
  * Shows the answers to one question, chosen by the id extra, in a list, and offers two actions.
- * init reads the id, asks the presenter for the first page, and then builds the adapter, which the
+ * init reads the id, builds the adapter, and then asks the presenter for the first page, which the
  * presenter fills through renderquestion. One button reopens PostQuestionActivity with this id and
  * closes this screen. The other submits the id, and the presenter's success callback returns to
  * QuestionActivity. Back returns to QuestionActivity, starting one if none is tracked.
@@ -61,15 +61,14 @@
         nav.setOnBackClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFinish();
+                returnToQuestionList(false);
             }
         });
         id = getIntent().getStringExtra("id");
         Log.i("MSG","<><><><><><><>><<<<>>>>"+id);
-        // renderquestion uses adapter, so the presenter's result must not arrive until initList
-        // below has run.
+        // The adapter exists before the request, so renderquestion always has a list to fill.
+        initList();
         presenter.getData(true, id);
-        initList();
     }
 
     private void initList() {
@@ -112,20 +111,22 @@
     @Override
     public void submitSuccess() {
         // Unlike PostQuestionActivity, no CLEAR_TOP flag is added, so a new QuestionActivity is
-        // started on top.
-        startActivity(QuestionActivity.getLaunchIntent(getViewContext()));
-        finish();
+        // started on top even when one is already tracked.
+        returnToQuestionList(true);
     }
 
     @Override
     public void onBackPressed() {
-        onFinish();
+        returnToQuestionList(false);
     }
 
-    private void onFinish() {
-        // Starts a QuestionActivity only when AppManager tracks none, so back always lands on the
-        // question list.
-        if (AppManager.getAppManager().getActivity(QuestionActivity.class) == null){
+    /**
+     * Closes this screen and makes sure the question list lies beneath it. With alwaysStartNew a
+     * new QuestionActivity is always started; otherwise one is started only when AppManager tracks
+     * none, so back always lands on the question list.
+     */
+    private void returnToQuestionList(boolean alwaysStartNew) {
+        if (alwaysStartNew || AppManager.getAppManager().getActivity(QuestionActivity.class) == null){
             startActivity(QuestionActivity.getLaunchIntent(this));
         }
         finish();
